The GeoJSON tasklet writes each map sheet's FeatureCollection straight onto its final file name. If serialization or the disk fails partway, because the disk is full, the process is killed or a value cannot be serialized, a truncated, invalid GeoJSON file stays under the real name in request/<resultUid>/. It can also replace a good file from an earlier run. Downstream consumers of that folder cannot tell it is broken. A sheet's file should appear under its final name only once it is fully written, and a failed write should leave no partial file behind.

Today each sheet's output goes through `objectMapper.writeValue(outputPath.toFile(), collection)`. Jackson opens the target for writing and truncates it immediately, then streams the indented JSON into it. The final path is therefore the working file for the entire serialization. When `writeValue` throws, the catch block logs and rethrows, and the database update is skipped. That much is correct: the existing comment says a failed write leaves that sheet's geometry flags unchanged. Nothing, though, removes the half-written file. It sits under the name that `mapSheet.buildFilename(resultUid)` produced, and it looks exactly like a finished output.

Here is a concrete case. Take trainingDataDir "/data", resultUid "R7" and a sheet whose file name is F. Suppose the disk fills halfway through the feature array. Right now, /data/request/R7/F holds an opening `{`, part of the features list and nothing more. The step fails, the flags stay unset, and anything that lists or ships /data/request/R7/ picks up an unparseable document. It is worse if F already existed from an earlier run that went through: the truncate wipes out that good copy before the failure. Neither result fits what this tasklet is for, which is producing files other processes consume.

The fix is the usual one for this situation. Serialize into a temporary file beside the target, then move it onto the final name only after `writeValue` has returned. The temporary file must sit in the same directory, `outputPath.getParent()`, which is already created just before. A rename inside one directory stays on one file system and can be atomic. Writing to the system temp directory and moving from there would often cross file systems and lose atomicity. I use `Files.createTempFile(outputPath.getParent(), filename + ".", ".tmp")` so each attempt gets its own unique name. Two runs, or a retry after a crash, will not clash over a fixed `.tmp` name, and the `.tmp` suffix keeps the file out of any pattern that matches the real GeoJSON names.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. The current code silently overwrites an existing file of the same name, and later sheets and reruns depend on that, so replacement has to stay. Some file systems reject an atomic move, for example certain network mounts. In that case `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move with a warning. The fallback is still much better than today: the window in which a reader could see a partial file shrinks from the whole serialization to the move. I put this in a small private helper, `moveIntoPlace`, so the main loop stays readable and the fallback sits in one place.

Cleanup is the other half. If `createTempFile` succeeds and anything after it fails, the temporary file has to go. Otherwise failed runs would pile up `.tmp` files in the request folder. I declare `tempPath` as null before the `try` and delete it in a `finally`. A catch clause would not be enough: it only handles `IOException`, while `repository.updateLearnDataGeomFileCreateYn` or serialization could throw unchecked exceptions. A `finally` covers every exit. After a successful move the temporary path no longer exists, so `Files.deleteIfExists` does nothing on the success path. If `createDirectories` or `createTempFile` itself throws, `tempPath` is still null and deletion is skipped.

The delete must never hide the original error. If `deleteIfExists` threw inside `finally`, its exception would replace the `RuntimeException` that is carrying the real cause. So the second helper, `deleteTempFile`, catches the `IOException` and only logs a warning. The step still fails with the same "GeoJSON 파일 생성 실패: " message and the same cause as today. I also add the temporary path to the error log in the catch block, so an operator can see which stray file to look for if that cleanup warning appears too.

Ordering against the database stays as it is: write, then move, then flag. I considered flagging before the move. That would make a failed move leave geometries marked as having a file when no file exists, which is the reverse of the current guarantee. With write, move, flag, a failure at any stage leaves the flags unset, and the next run rewrites the sheet. A flag update that throws after a successful move leaves a complete, valid file with unset flags. That is the same outcome as now and can be redone safely.

Several things callers and operators see remain as they are. Both `return RepeatStatus.FINISHED` exits are unchanged. The step still fails on the first failing sheet, and files from earlier sheets still stay on disk, as the loop comment describes. The zero-file check is untouched. The final file's name, location and indented JSON content do not change, because the same mapper configuration serializes the same `FeatureCollection`, just into a different path first. The success log "✓ GeoJSON 파일 저장 완료" now prints after the move, and an extra info line reports the temporary file once it is written.

There are edge cases to consider. `createTempFile` adds random characters between prefix and suffix, so the name is longer than F. On file systems with tight name limits and a very long F this could fail, but it fails as an `IOException` and goes through the same rethrow path as any write failure. The temporary file is created with owner-only permissions on POSIX systems, which may be stricter than a file opened by `writeValue`. After the move the final file keeps those permissions. That is worth checking if some other account reads the folder, but it does not affect correctness here.

Some comments become false and need updating. The class header says the tasklet writes each sheet under the configured directory. It should now say the sheet is written to a temporary file and moved onto its final name, and that a failing move also fails the step. The comment on the mapper claims `writeValue` replaces any existing file of the same name, which is no longer how replacement happens. The comment before the database update refers to `writeValue` returning, when the condition is now that the move has succeeded.

Only imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, next to the existing `Files`, `Path` and `Paths`. No new dependency is involved, and the injected fields and the bean shape stay the same, so the job configuration that injects this tasklet keeps working unchanged.

A test should pin down three behaviours using a temporary directory as trainingDataDir. First, after a normal run only F exists in request/<resultUid>/ and it parses as a FeatureCollection, with no `.tmp` files left over. Second, when an existing F is present and serialization is forced to fail, for instance with a feature whose getter throws, the old F is byte-for-byte unchanged, no `.tmp` file remains, the step throws, and `updateLearnDataGeomFileCreateYn` is never called. Third, a rerun over an existing F replaces it with the new content.

@@ -2,8 +2,9 @@
  * Turns reviewed labeling data into GeoJSON files, one per map sheet, for a single analysis run
  * identified by the analUid and resultUid job parameters. execute first asks the repository for
  * completed map sheets, then queries each sheet's label rows and converts them to features. It
- * writes one indented FeatureCollection per sheet under the configured directory, then flags the
- * written geometry ids in the database. The step fails if a write throws or if sheets were found
+ * writes one indented FeatureCollection per sheet to a temporary file, moves it onto its final
+ * name under the configured directory, then flags the written geometry ids in the database. The
+ * step fails if a write or move throws or if sheets were found
  * but none produced a file.
  */
 package com.lanvalin.cd.geojsonscheduler.batch;
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -151,6 +154,11 @@
             // /data/request/R7/, under the name returned by buildFilename.
             log.info("  [2-5] 출력 경로: {}", outputPath);
 
+            // The document is first written to a temporary file in the same folder and only then
+            // moved onto outputPath, so a failed or interrupted write never leaves a truncated
+            // file under the final name.
+            Path tempPath = null;
+
             try {
                 // 🔍 디렉토리 생성
                 log.info("  [2-6] 디렉토리 생성 중...");
@@ -161,17 +169,23 @@
 
                 // 🔍 파일 저장
                 log.info("  [2-7] GeoJSON 파일 저장 중...");
-                // A new mapper is built for each sheet, and writeValue replaces any existing file
-                // of the same name.
+                // A new mapper is built for each sheet. The temporary file gets a unique name next
+                // to the target so the final move stays on the same file system.
+                tempPath = Files.createTempFile(outputPath.getParent(), filename + ".", ".tmp");
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.enable(SerializationFeature.INDENT_OUTPUT); // JSON 포맷 예쁘게
-                objectMapper.writeValue(outputPath.toFile(), collection);
+                objectMapper.writeValue(tempPath.toFile(), collection);
+                log.info("  [2-7] 임시 파일 작성 완료: {}", tempPath);
+
+                // Only a completely written document reaches the final name; an existing file of
+                // the same name is replaced.
+                moveIntoPlace(tempPath, outputPath);
                 log.info("  [2-7] ✓ GeoJSON 파일 저장 완료: {}", outputPath);
 
                 // 🔍 DB 업데이트
                 log.info("  [2-8] DB 파일 생성 플래그 업데이트 중...");
-                // Runs only after writeValue returns, so a failed write leaves that sheet's
-                // geometry flags unchanged.
+                // Runs only after the move succeeds, so a failed write or move leaves that sheet's
+                // geometry flags unchanged and any earlier file of that name untouched.
                 repository.updateLearnDataGeomFileCreateYn(geoUids);
                 log.info("  [2-8] ✓ DB 업데이트 완료: {} 건", geoUids.size());
 
@@ -185,10 +199,17 @@
                 log.error("  [실패] GeoJSON 파일 생성 실패", e);
                 log.error("    - 파일명: {}", filename);
                 log.error("    - 경로: {}", outputPath);
+                log.error("    - 임시 파일: {}", tempPath);
                 log.error("    - 에러 메시지: {}", e.getMessage());
                 // Rethrowing as unchecked fails the step, and the remaining sheets are not
                 // processed.
                 throw new RuntimeException("GeoJSON 파일 생성 실패: " + filename, e);
+            } finally {
+                // After a successful move the temporary file no longer exists, so this only
+                // cleans up after a failure, whatever was thrown.
+                if (tempPath != null) {
+                    deleteTempFile(tempPath);
+                }
             }
         }
 
@@ -224,4 +245,30 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Moves a fully written temporary file onto its final name, replacing any file already there.
+     * Falls back to a plain replacing move when the file system cannot move atomically.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("  [주의] 원자적 이동 미지원, 일반 이동으로 대체: {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here is only logged so it never hides the
+     * error that caused the cleanup.
+     */
+    private void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            log.warn("  [주의] 임시 파일 삭제 실패: {}", tempPath, e);
+        }
+    }
 }
